This request type exists so that a DELETE can carry a body, yet none of its constructors accept one. Every caller that needs a payload has to build the request, create an entity separately, pick a content type and charset, and call setEntity itself. That is easy to get wrong, for example by leaving out the charset. It would help to construct a body-carrying DELETE in one step: from a URI string and a body sent as UTF-8 JSON, or from a URI, a body and an explicit content type. A missing body should simply mean no entity, and the existing constructors must behave exactly as they do today.

The class extends HttpEntityEnclosingRequestBase and overrides getMethod to return DELETE, so it exists to send a DELETE request with a body. Its three constructors, however, only set the URI. One parses a string with URI.create, one takes a URI, and one leaves the URI unset. The body always has to be attached afterwards with setEntity, which means every caller repeats the same two or three steps. Those steps include choosing a content type, and the wrong choice silently sends text in the wrong charset. The class's whole reason to exist is the body, so taking one at construction time is the natural gap to close.

I want two new constructors. The first takes a URI string and a body string and sends the body as ContentType.APPLICATION_JSON, which in httpcore is application/json with UTF-8. JSON is the usual payload for a DELETE against a REST endpoint. The second takes a URI, a body and a ContentType, so a caller with another format or charset is not forced into JSON. The string form delegates to the URI form through this(...). That keeps the setURI call and the entity creation in one place, and an invalid string still fails with IllegalArgumentException from URI.create, exactly as in the existing single-string constructor.

I prefer constructors over a static factory or a separate setter-style helper because the file's only public surface is constructors, getMethod and the METHOD_NAME constant, and callers already build the object with new. Using StringEntity from httpcore adds no new dependency. HttpEntityEnclosingRequestBase lives in httpclient, which is built on httpcore, so ContentType and StringEntity are already on the classpath. Both need imports.

The null body is the main edge case. StringEntity rejects a null string with IllegalArgumentException, so passing null straight through would make the new constructor stricter than simply not calling setEntity. Instead, a null body leaves the entity unset. The request then behaves like one built with the URI-only constructor, and callers can pass an optional payload without branching. A null content type is left to StringEntity. In httpcore 4.x it then falls back to its default charset and sets no Content-Type header on the entity. I do not guard against that, since it is the library's documented behaviour and not something this class should reinterpret.

Every method in this class marks coverage probes through probes(), and the probe array is fetched from $jacocoInit with a fixed count, currently 6, covering slots 0 to 5. The new code needs its own slots. The delegating string constructor cannot touch anything before this(...), so it marks slot 6 after delegation. The URI constructor marks slot 7 on entry, slot 8 on the early return for a null body, and slot 9 after setEntity. The count passed to Offline.getProbes therefore becomes 10. The comment beside it must now say slots 0 through 9, and the comment in getMethod that calls the array six-slot must say ten-slot. If the count were left at 6, the first call to a new constructor would throw ArrayIndexOutOfBoundsException, so this is not cosmetic. The header comment also claims the constructors only fix the target URI, which stops being true, so I reword it to mention the body-taking constructors.

Here is a concrete case. Suppose a caller does new HttpDeleteWithBody("http://localhost:12345/api/items", "{\"id\":1}"). Today that does not compile. The caller must write new HttpDeleteWithBody("http://localhost:12345/api/items"), then setEntity(new StringEntity("{\"id\":1}", ContentType.APPLICATION_JSON)). With the new constructor, getMethod still returns DELETE and getURI returns that URI. getEntity is a StringEntity whose Content-Type value is application/json; charset=UTF-8 and whose content length is 8, the byte count of {"id":1} in UTF-8.

A second case is new HttpDeleteWithBody(URI.create("http://localhost:12345/api/items"), null, ContentType.TEXT_PLAIN). The URI is set, probe slot 8 is marked, and getEntity stays null, so the request goes out as a plain DELETE with no body. Calling the same constructor with "a=1" and ContentType.TEXT_PLAIN gives an entity with text/plain and ISO-8859-1, the charset httpcore attaches to TEXT_PLAIN.

Existing callers are unaffected. The existing test constructs the class through the current constructors. Those keep their signatures and bodies, and since the new constructors take two or three arguments, overload resolution for the one-argument forms does not change. METHOD_NAME and getMethod stay as they are. The Linkage machinery, probes() and probesFactory are untouched. Only the count passed to Offline.getProbes grows.

A test should pin down several things. The string and body constructor yields DELETE, the parsed URI, and an entity whose content reads back as the given body with the application/json; charset=UTF-8 content type. The URI, body and content type constructor honours a non-JSON content type. A null body leaves getEntity null without throwing. A malformed URI string still raises IllegalArgumentException through the new string constructor. It is also worth checking that building each of the three old constructors and the two new ones in one test run does not trip an index error in the probe array.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient request that sends the DELETE method but, because it extends the
- * entity-enclosing base class, can also carry a body set through setEntity. The constructors only
- * fix the target URI, and executing the request is left to the client. Every method first fetches
+ * entity-enclosing base class, can also carry a body set through setEntity. Some constructors only
+ * fix the target URI, while others also attach a string body with a content type (JSON in UTF-8
+ * by default); a null body leaves the entity unset. Executing the request is left to the client.
+ * Every method first fetches
  * a shared coverage probe array through probes(), which resolves it lazily via a method handle to
  * $jacocoInit. Both the handle and the array are cached in the nested Linkage cells, so later
  * calls reuse them.
@@ -17,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.jacoco.agent.rt.internal_3570298.Offline;
 
 public class HttpDeleteWithBody
@@ -29,7 +33,7 @@
 
     @Override
     public String getMethod() {
-        // Each method marks its own slot in the six-slot probe array; slot 0 records that
+        // Each method marks its own slot in the ten-slot probe array; slot 0 records that
         // getMethod ran.
         boolean[] $jacocoInit = (boolean[]) probes();
         $jacocoInit[0] = true;
@@ -59,10 +63,35 @@
         ((boolean[]) probes())[5] = true;
     }
 
+    /**
+     * Sends the body as application/json in UTF-8. The string is parsed with URI.create, so a
+     * malformed URI fails here with IllegalArgumentException; a null body leaves the entity unset.
+     */
+    public HttpDeleteWithBody(final String uri, final String body) {
+        this(URI.create(uri), body, ContentType.APPLICATION_JSON);
+        ((boolean[]) probes())[6] = true;
+    }
+
+    /**
+     * Sends the body with the given content type, whose charset is used to encode it. A null body
+     * leaves the entity unset, so the request behaves like one built from the URI alone.
+     */
+    public HttpDeleteWithBody(final URI uri, final String body, final ContentType contentType) {
+        boolean[] $jacocoInit = (boolean[]) probes();
+        $jacocoInit[7] = true;
+        setURI(uri);
+        if (body == null) {
+            $jacocoInit[8] = true;
+            return;
+        }
+        setEntity(new StringEntity(body, contentType));
+        $jacocoInit[9] = true;
+    }
+
     private static boolean[] $jacocoInit(MethodHandles.Lookup lookup, String name, Class<?> type) {
         // All three arguments are ignored; the array is looked up by this class's id and internal
-        // name, and the count 6 covers slots 0 through 5 used above.
-        return Offline.getProbes(-7995260267557851945L, "org/apache/dolphinscheduler/service/process/HttpDeleteWithBody", 6);
+        // name, and the count 10 covers slots 0 through 9 used above.
+        return Offline.getProbes(-7995260267557851945L, "org/apache/dolphinscheduler/service/process/HttpDeleteWithBody", 10);
     }
 
     // Resolves the coverage probe array once and caches it, like a dynamic constant.
